The grid drawn over a polygon shows evenly spaced lines, but nothing on screen says how far any line is from the object's origin. A reader has to know the step and count lines to judge a distance.

Let a polygon drawer be asked to write distances along both axes: positive to the right and upwards, negative to the left and downwards, with the origin marked once. The numbers must stay readable on a dense grid, follow the axis colours of the palette, and never be cut off at the canvas edge. Drawers that do not ask for this must draw exactly as today.

The grid pass in drawScaled sets up a stroke paint from the palette and then steps outwards from center until the stepped point leaves the screen rectangle. When that loop ends, the method ends. Only lines result, so the picture shows a regular spacing without ever saying what the spacing is worth. The number exists in the method, as sizeInMeters, but it never reaches the user.

I want the numbers to be opt-in. ObjectCoordinateSystemView builds its drawer with a plain new PolygonDrawer(), and that view should keep the picture it has now. A boolean field that starts false, with a setter next to setColorSettings, gives that. A caller who wants labels has to hold the concrete type or get the setter through the parent class later; the factory there is probably typed more broadly, and that needs checking when somebody turns the option on.

The obvious place for the text is inside the existing loop, right beside each line. I decide against it for two reasons. The loop works one direction at a time, so lines from a later direction would be painted across labels from an earlier one. The loop also starts every direction at step zero, so a zero label would come out four times. A separate pass after the loop avoids both: every line is already down, and the origin is labelled once.

The labels need a sign convention. Screen y grows downwards while the object's y grows upwards, so a label for step m on the vertical axis sits at center.y minus the pixel offset, and on the horizontal axis at center.x plus it. The value is always m times sizeInMeters. Because position and value share the same m, a negative step size would mirror both together and the text would still be right.

Density is the real difficulty. With a small step the lines are a few pixels apart and a label on each one would turn into a smear. I label every line when there is room and otherwise only every second, fifth, tenth, twentieth and so on, which keeps the printed numbers round multiples of the step. A greedy rule that prints whenever the previous label has ended would be shorter, but it could give uneven intervals as the numbers grow longer, and an uneven scale is hard to read.

To pick that interval I need the widest label. Measuring all of them is wasteful on a dense grid, so I measure just two: the farthest multiple that could fit across the longer canvas side, and the one before it. Their difference is the step itself, so between them they carry as many decimals as any smaller multiple, and the farthest has the most whole digits. Both are measured with a minus sign, since that is the wider form.

The vertical axis has a different need, because its labels are stacked. There I ask for twice the text height plus a gap. One text height would keep the stack apart from itself, but the first label below the origin could then run into the row of numbers written just under the horizontal axis.

Take a 1000 by 800 canvas with a scale of about 3.33, center at (166, 566) and a step of 50. The lines are about 166.7 pixels apart. Today that yields bare lines. With labels on, the text size is 24 and the gap 6, so every line qualifies: 50, 100, 150 and 200 go to the right, 50, 100 and 150 upwards, -50 to the left and -50 downwards, and a single 0 sits beside the origin. The line for 250 falls at x = 999, where its number would run off the canvas, so that number is left out.

With a step of 3 on the same canvas the lines are only 10 pixels apart. The vertical axis needs 60 pixels per label, and intervals of one, two and five lines give 10, 20 and 50, so it settles on every tenth line and prints 30, 60, 90 and so on. The horizontal axis depends on the measured width of text such as -300, which in an ordinary font at this size should lead to the same interval.

Edges deserve care. A label is drawn only if its whole box lies on the canvas, because a clipped 250 that reads as 2 is worse than no number. If the origin is close to the right side, the column for the vertical axis moves to the left of the axis, and if it is close to the bottom, the row moves above the horizontal axis. Otherwise a polygon lying wholly to the left of its origin could lose all its vertical numbers.

For legibility I follow what drawCoordinates does with its two palette colours: the light one as a wider stroke beneath, the dark one on top. Text drawn that way stays readable over grid lines and over the polygon fill. It does mean reading the two system colours from a second place. They are now parsed inline with a try and an empty catch, and the grid colour is handled in the same way.

Copying that block twice more would leave five versions of one rule, so I move it into one small helper taking the string and a fallback. The results do not move: the value is still parsed as base 16 into a long and cast to int, and a string that cannot be parsed, null included, still gives 0xFF888888 for the grid, 0xFF000000 for dark and 0xFFFFFFFF for light. The palette itself is safe to read in the label pass, since drawScaled has already used settings for the line width by then.

Numbers go through a DecimalFormat with at most three decimals, so 50 prints as 50 and 2.5 as 2.5, using the device's decimal separator. The float noise in a step such as 0.1 disappears in the rounding. A step below half a millimetre would print as zero, which I accept for distances in metres.

A test should use a recording or mocked Canvas. With the option untouched, drawScaled must make no drawText call at all. With it on, the first example should give exactly one 0, the signs listed above and no 250, with two drawText calls per label, light before dark. A dense step should show that neighbouring labels are at least their own width apart, and a palette with an unparsable colour should still give the three fallback values.

@@ -5,7 +5,8 @@
  * (0,0) in view. It stores that origin as center, draws the fill, the outline and optional vertex
  * points, and finishes by calling drawCoordinates. drawScaled and drawCoordinates return early
  * until drawObject has set center, so drawObject must run first; drawScaled recomputes the same
- * scale through computeScale.
+ * scale through computeScale. When grid labels are switched on, drawScaled also writes the
+ * distance from the origin beside the grid lines, along both axes.
  */
 package ru.zalritia.geoscamera.objects.drawing;
 
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import ru.zalritia.geoscamera.objects.ColorSettings;
@@ -42,6 +44,28 @@
      * with the default palette and keeps it.
      */
     private ColorSettings settings;
+    /**
+     * Whether drawScaled writes distances beside the grid lines; off unless setGridLabelsShown
+     * turns it on.
+     */
+    private boolean gridLabelsShown = false;
+    /**
+     * Prints grid distances with at most three decimals and no trailing zeros.
+     */
+    private final DecimalFormat labelFormat = new DecimalFormat("0.###");
+
+    /**
+     * Parses a palette colour as hex into a long, so values above Integer.MAX_VALUE such as
+     * FF888888 are accepted, and the cast keeps the low 32 bits as ARGB. Unparsable text or null
+     * gives the fallback.
+     */
+    private static int parseHexColor(String hex, int fallback){
+        try{
+            return (int) Long.parseLong(hex, 16);
+        }catch (NumberFormatException ex){
+            return fallback;
+        }
+    }
 
     /**
      * Repeats the fitting done in drawObject to return the same pixels-per-unit factor for this
@@ -237,16 +261,7 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(settings.getGridWigth());
-        // The colour string is parsed as hex into a long, so values above Integer.MAX_VALUE such
-        // as FF888888 are accepted, and the cast keeps the low 32 bits as ARGB. Unparsable text or
-        // null throws NumberFormatException and leaves this grey.
-        int strokeColor = 0xFF888888;
-        try{
-            strokeColor = (int) Long.parseLong(settings.getGridColor(), 16);
-        }catch (NumberFormatException ex){
-
-        }
-        paint.setColor(strokeColor);
+        paint.setColor(parseHexColor(settings.getGridColor(), 0xFF888888));
         Rect screen = new Rect(0,0,canvas.getWidth(),canvas.getHeight());
         double radian;
         int startOfScale= 0;
@@ -278,6 +293,104 @@
 
             }while(screen.contains(point.x, point.y));
         }
+        // Labels come after all the lines so that no grid line is painted over a number.
+        if(gridLabelsShown){
+            drawGridLabels(canvas, scale * sizeInMeters, sizeInMeters);
+        }
+    }
+
+    /**
+     * Writes the distance from the origin beside the grid lines, positive to the right and up,
+     * negative to the left and down. step is the distance between two lines in pixels.
+     */
+    private void drawGridLabels(Canvas canvas, float step, float sizeInMeters) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        float textSize = 0.03f * Math.min(width, height);
+        float gap = textSize / 4;
+
+        // A light edge under dark text, the same pairing as the axes.
+        Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
+        halo.setColor(parseHexColor(settings.getSystemCoordColorLight(), 0xFFFFFFFF));
+        halo.setStyle(Paint.Style.STROKE);
+        halo.setStrokeWidth(gap);
+        halo.setTextSize(textSize);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(parseHexColor(settings.getSystemCoordColorDark(), 0xFF000000));
+        text.setTextSize(textSize);
+
+        // The farthest multiple has the most whole digits, and it or its neighbour has the most
+        // decimals, so no other label is wider than these two.
+        int last = (int) (Math.max(width, height) / Math.abs(step));
+        double size = Math.abs(sizeInMeters);
+        float widest = Math.max(text.measureText(labelFormat.format(-last * size)),
+                text.measureText(labelFormat.format(-(last - 1) * size)));
+
+        // Numbers go under the horizontal axis and to the right of the vertical one, or to the
+        // other side when there is no room.
+        float row = center.y + gap + textSize;
+        if(row > height){
+            row = center.y - gap;
+        }
+        float column = center.x + gap;
+        if(column + widest > width){
+            column = center.x - gap - widest;
+        }
+
+        int xStride = labelStride(step, widest + 2 * gap);
+        // Two text heights keep the vertical labels clear of the row beside the horizontal axis.
+        int yStride = labelStride(step, 2 * (textSize + gap));
+        drawGridLabel(canvas, 0, center.x + gap, row, halo, text);
+        int[] directions = {1, -1};
+        for (int direction : directions)
+        {
+            int m = direction * xStride;
+            int x = center.x + (int) (m * step);
+            while(x >= 0 && x < width){
+                drawGridLabel(canvas, (double) m * sizeInMeters, x + gap, row, halo, text);
+                m += direction * xStride;
+                x = center.x + (int) (m * step);
+            }
+            m = direction * yStride;
+            int y = center.y - (int) (m * step);
+            while(y >= 0 && y < height){
+                drawGridLabel(canvas, (double) m * sizeInMeters, column, y - gap, halo, text);
+                m += direction * yStride;
+                y = center.y - (int) (m * step);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest of 1, 2, 5, 10, 20, 50... for which that many steps cover the needed
+     * pixels.
+     */
+    private static int labelStride(float step, float needed){
+        float pixels = Math.abs(step);
+        int decade = 1;
+        while(decade * 10 * pixels < needed){
+            decade *= 10;
+        }
+        int[] factors = {1, 2, 5};
+        for (int factor : factors) {
+            if(factor * decade * pixels >= needed){
+                return factor * decade;
+            }
+        }
+        return 10 * decade;
+    }
+
+    /**
+     * Draws one distance, or nothing when the text would be cut off by the canvas edge.
+     */
+    private void drawGridLabel(Canvas canvas, double distance, float left, float baseline, Paint halo, Paint text){
+        String label = labelFormat.format(distance);
+        if(left < 0 || left + text.measureText(label) > canvas.getWidth()
+                || baseline - text.getTextSize() < 0 || baseline > canvas.getHeight()){
+            return;
+        }
+        canvas.drawText(label, left, baseline, halo);
+        canvas.drawText(label, left, baseline, text);
     }
 
     /**
@@ -297,12 +410,7 @@
 
         float x = width;
         Paint paint1 = new Paint();
-        int strokeColorDark = 0xFF000000;
-        try{
-            strokeColorDark = (int) Long.parseLong(settings.getSystemCoordColorDark(), 16);
-        }catch (NumberFormatException ex){
-
-        }
+        int strokeColorDark = parseHexColor(settings.getSystemCoordColorDark(), 0xFF000000);
         paint1.setColor(strokeColorDark);// Переключатель Dark
         paint1.setStyle(Paint.Style.STROKE);
         if (settings.getSystemCoordLineStyle() == 1){
@@ -310,12 +418,7 @@
         }
         paint1.setStrokeWidth(settings.getSystemCoordLineWigth()-1);// Ширина Линии
 
-        int strokeColorLight = 0xFFFFFFFF;
-        try{
-            strokeColorLight = (int) Long.parseLong(settings.getSystemCoordColorLight(), 16);
-        }catch (NumberFormatException ex){
-
-        }
+        int strokeColorLight = parseHexColor(settings.getSystemCoordColorLight(), 0xFFFFFFFF);
 
         Paint paint2 = new Paint();
         paint2.setColor(strokeColorLight);// Переключатель  color2
@@ -344,4 +447,11 @@
     public void setColorSettings(ColorSettings colorSettings) {
         this.settings = colorSettings;
     }
+
+    /**
+     * Turns the distances beside the grid lines on or off; the next drawScaled follows it.
+     */
+    public void setGridLabelsShown(boolean gridLabelsShown) {
+        this.gridLabelsShown = gridLabelsShown;
+    }
 }
